If the current user fails to load when the enrolment screen's view model is created, enrolment is stuck for the life of that view model. Every later attempt to enrol reuses the failed result, so it ends without sending a request, and the compatible lock lookup keeps answering with an empty list. A brief network failure should not force the user to leave the flow and start again. Enrolling after such a failure should load the user again, show the attempt as pending, and continue if the load succeeds. Lock results requested afterwards should reflect the newly loaded user.

The user load is a single `async` job held in the `val` `userDeferred`. It starts at construction and keeps its result, and its comment says that a failure yields null and sets `GENERAL_ERROR`. A completed `Deferred` never runs again, so one failed sync decides the outcome for as long as the view model lives. `enroll()` waits for that same job, and its own comment says that without a user no request is sent.

The lock lookup has the same problem one step later. `locksDeferred` awaits `userDeferred` and falls back to an empty list when the user is null. Once it has run after a failed load, it holds that empty list permanently. If I reloaded only the user, enrolment would recover, but `awaitCompatibleLockResponse()` would still report that there are no compatible locks. Both jobs therefore have to be replaced together.

I put the retry inside `enroll()` instead of adding a public reload method. Enrolling again is the natural way to try again, and callers need no new call to benefit. The two jobs move into `loadUserAsync()` and `findLocksAsync()`, and the properties become variables initialised from them, so the first load still starts at construction and the lookup stays lazy. Awaiting and then looping inside the coroutine would be shorter, but it would also repeat a load that fails while `enroll()` is already waiting for it. I want one new load per explicit attempt, not an automatic second one.

The decision is made in `reloadUserAfterFailure()`, which checks that the last load is completed, is not cancelled and holds null. The order of these checks matters, because `getCompleted()` throws on a job that is still active or was cancelled. A job that ended with an exception also counts as cancelled, so it is not retried, and awaiting it still throws as it does now. A load that is still running is kept, so a second quick call to `enroll()` during a retry shares that load instead of starting another.

The status needs care as well. Reloading takes a network call, and the Enable and Subscribe screens both compare the status with `PENDING`, so the retry should show that value while it runs. I set `PENDING` before starting the new load. In the opposite order, a load that fails quickly on another thread could set `GENERAL_ERROR` first and then have it overwritten by `PENDING`, which would leave the screen waiting for nothing.

Take a first sync that fails and a second that would return a user whose `userID` is "u1". Today, calling `enroll()` awaits the finished job, gets null and sends no request, however often it is called. With the new lines, the call sees a completed null result, sets `PENDING`, starts a second sync, and goes on to enrol "u1". If the second sync fails too, the status returns to `GENERAL_ERROR`, and the next call tries again. When the first sync succeeds, the check finds a non-null user, and neither job is replaced.

The lookup may run on a different thread from the one that calls `enroll()`, so both properties are `@Volatile`. The lookup reads `userDeferred` when it starts, which means that a `locks` handle obtained earlier but not yet awaited also picks up the new user. A handle that has already finished keeps its empty list, because a `Deferred` cannot change its result. Callers have to read `locks` or call `awaitCompatibleLockResponse()` again after the retry, and whether the activity does so still has to be checked.

A test should use a repository that fails the first sync and succeeds on the second. It should expect one enrolment request after `enroll()`, and a non-empty lock result even if the locks were awaited before the retry. Further cases should pin down that two failed syncs end in `GENERAL_ERROR` with no request, and that a successful first load is never repeated.

@@ -2,8 +2,9 @@
  * Drives enrolment of the signed-in user in Orchestra and reports progress through two state
  * flows. At construction it loads the current user and puts their email, or a general error, into
  * the view state. A lazy job reuses that user to find owned compatible locks. enroll() waits for
- * the same user, sends the enrolment request and turns HTTP failures into specific statuses. A
- * second flow records an external browser trip, from launched to returned.
+ * the same user, loading it again if the last load failed, then sends the enrolment request and
+ * turns HTTP failures into specific statuses. A second flow records an external browser trip,
+ * from launched to returned.
  */
 package com.brabefen.luna.orchestra.v1.enrollment
 
@@ -61,9 +62,15 @@
 
     /**
      * Starts at construction and keeps its result, so enroll() and the lock lookup share one sync
-     * call; a failure yields null and sets GENERAL_ERROR.
-     */
-    private val userDeferred = scope.async(start = CoroutineStart.DEFAULT) {
+     * call. It is replaced only when enroll() is called after a load that failed.
+     */
+    @Volatile
+    private var userDeferred: Deferred<User?> = loadUserAsync()
+
+    /**
+     * A failure yields null and sets GENERAL_ERROR.
+     */
+    private fun loadUserAsync(): Deferred<User?> = scope.async(start = CoroutineStart.DEFAULT) {
         when (val userResult = repository.syncAndGetCurrentUserResult()) {
             is AuResult.Success -> {
                 mutableState.update { it.copy(userEmail = userResult.value.email) }
@@ -77,10 +84,16 @@
     }
 
     /**
+     * Replaced together with userDeferred, so an empty list from a failed user load is not kept.
+     */
+    @Volatile
+    private var locksDeferred: Deferred<List<Lock>> = findLocksAsync()
+
+    /**
      * LAZY means the lookup runs only on the first await through awaitCompatibleLockResponse() or
      * locks. If the user load failed, it gives an empty list without calling the repository.
      */
-    private val locksDeferred = scope.async(start = CoroutineStart.LAZY) {
+    private fun findLocksAsync(): Deferred<List<Lock>> = scope.async(start = CoroutineStart.LAZY) {
         userDeferred.await()?.let {
             repository.getOrchestraCompatibleOwnedLocks(it)
         } ?: emptyList()
@@ -108,7 +121,26 @@
         mutableBrowserRequest.value = null
     }
 
+    /**
+     * Replaces the user load, and the lock lookup built on it, if that load ended in failure. A
+     * load that is still running or that gave a user is kept.
+     */
+    private fun reloadUserAfterFailure() {
+        val lastLoad = userDeferred
+        // getCompleted() throws for an active or cancelled load, so those are ruled out first.
+        val hasFailed = lastLoad.isCompleted &&
+            !lastLoad.isCancelled &&
+            lastLoad.getCompleted() == null
+        if (!hasFailed) return
+
+        // PENDING is set first, since the new load may set GENERAL_ERROR as soon as it starts.
+        mutableState.update { it.copy(enrollStatus = OrchEnrollStatus.PENDING) }
+        userDeferred = loadUserAsync()
+        locksDeferred = findLocksAsync()
+    }
+
     fun enroll() {
+        reloadUserAfterFailure()
         viewModelScope.launch {
             // Without a user, the state is left as the GENERAL_ERROR set during loading and no
             // request is sent.
